When a recipe image fails to load, the card hides its spinner and leaves an empty space where the picture should be. Recipes without an image URL already get a placeholder, so a network hiccup looks worse than having no picture at all. A failed image should fall back to the same placeholder. The card should also try that image again when its row next comes back on screen, without needing a fresh bind. A late failure for an earlier recipe must not cover the picture of the recipe now shown. Successful loads and recipes without an image should look as they do today.

The gap is in how `bindImage` treats the end of a load. It clears the drawable, and for a non-empty `imageUrl` it sets `CENTER_CROP`, shows `progressBar` and hands the request to `imageLoader`. Both callbacks then do the same single thing, which is to set the spinner to `GONE`. That is enough after a success, because the loader has an image to show. After a failure this class puts nothing in the view that it has just emptied.

The other branch shows what the card can do instead. With a null or empty URL it hides the spinner, switches to `FIT_CENTER` and sets `R.drawable.media_placeholder`. A recipe whose image could not be fetched deserves the same treatment, so I want one helper, `showPlaceholder`, that serves both cases and keeps them identical.

A placeholder alone would still be a dead end for a row that is not bound again. RecyclerView can detach a row and attach it again from its view cache without rebinding it, and rows also reattach when the whole list returns to the window. A short loss of connection could therefore leave the placeholder in place after the network is back. Attachment to the window is a natural moment to retry, because the user is about to look at the row.

I considered a tap on the image to retry. A click listener on `imageViewImage` would take touches that probably belong to the card itself, and it would need its own text for accessibility services. I also considered a timed retry straight after the failure, but that needs a delay, a limit and cancellation. An attach listener on `itemView` needs none of these, and it makes at most one new request per attachment, so it cannot loop while a row sits on screen.

The holder needs two pieces of state. `requestedImageUrl` is the URL of the latest request, or null when the recipe has no image. `imageLoadFailed` says whether that request ended in a failure. The retry runs only when the flag is true and the URL is non-null, so an ordinary attachment after a good load, or while a load is still running, does nothing.

Recycling makes the failure callback more delicate than it is now. Today a late failure for an earlier recipe can only hide the spinner. Once a failure also draws a placeholder, the same late call could cover the new recipe's picture. Each callback therefore carries the URL that it was created for, and `onImageFailed` returns early when that URL differs from `requestedImageUrl`.

A request counter would be the more obvious guard, but I think it is riskier here. Image loaders commonly reuse a running request when the same view asks for the same URL again, in which case the older listener is the one that gets called. A counter would reject that call as stale although it describes exactly the image being shown. Comparing URLs accepts it. The spinner is still hidden before any comparison, so no guard can leave it spinning.

There is also a question of order. `onLoadFailed` returns false, which probably tells the loader to go on with its own failure handling, and that may set or clear the drawable after the callback returns. A placeholder set directly inside the callback could be wiped at once. I post it to the view instead and keep the return value as it is. Because time passes before the posted block runs, it checks both the flag and the URL again, so a rebind or retry in between cancels it in effect.

A success can also follow a failure for the same URL, since some loaders restart failed requests by themselves when connectivity returns. The view would then still have the placeholder's `FIT_CENTER`, and the photo would not fill the card as usual. `onImageReady` therefore restores `CENTER_CROP` and clears the flag, but only when a failure was recorded for the current URL. On the ordinary success path it only hides the spinner, as the present callback does.

Take a recipe whose `imageUrl` is "pasta.jpg" and let the load fail. Under the present lines the drawable is null, the scale type is `CENTER_CROP` and the spinner is `GONE`, so the holder itself supplies nothing for the user to see. Under the new lines the spinner is `GONE`, `imageLoadFailed` is true, and the posted block sets `media_placeholder` with `FIT_CENTER`. When the row is attached again, `loadImage("pasta.jpg")` clears the view, shows the spinner and makes a new request.

Now take a row that was bound to "pasta.jpg" and is rebound to a recipe with an empty URL while the first load is running. The placeholder appears at once and `requestedImageUrl` becomes null. If "pasta.jpg" then fails, its URL does not match null, so nothing is recorded and a later attachment makes no request. The final state of the no-image branch is the same as now, because `setImageResource` replaces whatever the view held, and the separate clearing step is only needed before a load.

Alpha stays in `bindImage`, after both branches. Neither the retry nor the fallback touches `imageViewImage.alpha`, so a dimmed recipe keeps its value from the last bind. This is also why the retry calls `loadImage` and not the whole of `bindImage`, which would require keeping the model. The comment on alpha should say so.

`RecipeCardViewHolder`, `BigAddonCardViewHolder` and `NonMenuRecipeCardViewHolder` extend this class with a binding and an image loader, and that constructor keeps its shape. All the new members are private, so these holders get the fallback and the retry with no work of their own. One thing remains to be checked: if a subclass sets its own scale type on the image after `onBind`, a failure followed by a retry will put back the standard one.

Tests should use a fake `ImageLoader` that records each URL and its listener. A failure for the current URL should lead to the placeholder once the main looper has run, and a reattachment should produce exactly one more request for that URL. A failure for an earlier URL should leave the new recipe's drawable and scale type alone. A success should cause no request on reattachment, and a success after a failure should bring `CENTER_CROP` back. Rebinding between the failure and the posted block should keep the placeholder from appearing.

@@ -5,6 +5,8 @@
  * Rows are recycled, so each bind first clears or hides what an earlier recipe left before setting
  * new state. Views are looked up by id on first use, so every layout used with this holder needs
  * those ids.
+ * An image that fails to load falls back to the placeholder and is requested again the next time
+ * the row is attached to the window.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
 
@@ -27,7 +29,7 @@
 
 /**
  * Subclasses supply the binding and the image loader, and pass the UI models into the protected
- * bind helpers.
+ * bind helpers. Failed images are retried here, so subclasses need no code for that.
  */
 abstract class BaseRecipeViewHolder(
     binding: ViewBinding,
@@ -43,6 +45,27 @@
     private val textViewTitle: TextView by lazy { itemView.findViewById(R.id.textView_title) }
     private val textViewHeadline: TextView by lazy { itemView.findViewById(R.id.textView_headline) }
 
+    /**
+     * URL of the latest image request, or null when the bound recipe has no image. Callbacks
+     * compare their own URL with it to find out whether they still concern this row.
+     */
+    private var requestedImageUrl: String? = null
+
+    /** True from the moment the latest request fails until the next request or bind. */
+    private var imageLoadFailed = false
+
+    init {
+        // A row can come back on screen without a new bind, so a failed image is retried here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = retryFailedImage()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Binds everything except the action footer. The image can still change after this returns:
+     * it loads asynchronously, and a failed load is repeated when the row is attached again.
+     */
     protected fun onBind(baseRecipeUiModel: BaseRecipeUiModel, stringProvider: StringProvider) {
         bindContentDescription(baseRecipeUiModel, stringProvider)
         bindImage(baseRecipeUiModel)
@@ -50,28 +73,68 @@
     }
 
     private fun bindImage(model: BaseRecipeUiModel) {
+        val imageUrl = model.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            loadImage(imageUrl)
+        } else {
+            // With a null or empty URL nothing is loaded, and there is nothing to retry later.
+            requestedImageUrl = null
+            imageLoadFailed = false
+            showPlaceholder()
+        }
+        // Alpha is set after either branch, so placeholder and loaded images both use the model's
+        // value. A retry does not touch it.
+        imageViewImage.alpha = model.imageAlpha
+    }
+
+    private fun loadImage(imageUrl: String) {
+        requestedImageUrl = imageUrl
+        imageLoadFailed = false
         // Clears the previous drawable so a recycled row does not show the last recipe's image
         // while the new one loads.
         imageViewImage.setImageDrawable(null)
-        if (!model.imageUrl.isNullOrEmpty()) {
+        imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        progressBar.visibility = View.VISIBLE
+        // Both the success and the failure callback hide the spinner, so it does not stay
+        // visible after a load ends.
+        imageLoader.loadImageByViewSize(imageViewImage, imageUrl, BaseRecipeViewHolder::class.java.simpleName, 0, true, object : ImageLoader.ImageRequestListener {
+            override fun onResourceReady() = false.also { onImageReady(imageUrl) }
+            override fun onLoadFailed(e: Exception) = false.also { onImageFailed(imageUrl) }
+        })
+    }
+
+    private fun onImageReady(imageUrl: String) {
+        progressBar.visibility = View.GONE
+        // An image may still arrive after a reported failure; it must not keep the placeholder's
+        // scale type.
+        if (imageLoadFailed && imageUrl == requestedImageUrl) {
+            imageLoadFailed = false
             imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            progressBar.visibility = View.VISIBLE
-            // Both the success and the failure callback hide the spinner, so it does not stay
-            // visible after a load ends.
-            imageLoader.loadImageByViewSize(imageViewImage, model.imageUrl, BaseRecipeViewHolder::class.java.simpleName, 0, true, object : ImageLoader.ImageRequestListener {
-                override fun onResourceReady() = false.also { progressBar.visibility = View.GONE }
-                override fun onLoadFailed(e: Exception) = false.also { progressBar.visibility = View.GONE }
-            })
-        } else {
-            // With a null or empty URL nothing is loaded; the placeholder is fit-centered instead
-            // of cropped.
-            progressBar.visibility = View.GONE
-            imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageViewImage.setImageResource(R.drawable.media_placeholder)
-        }
-        // Alpha is set after either branch, so placeholder and loaded images both use the model's
-        // value.
-        imageViewImage.alpha = model.imageAlpha
+        }
+    }
+
+    private fun onImageFailed(imageUrl: String) {
+        progressBar.visibility = View.GONE
+        // A late failure for an earlier recipe must not cover the current image.
+        if (imageUrl != requestedImageUrl) return
+        imageLoadFailed = true
+        // Posted because the loader may still change the image view after this callback returns.
+        // The row can be rebound or retried in the meantime, hence the second check.
+        imageViewImage.post {
+            if (imageLoadFailed && imageUrl == requestedImageUrl) showPlaceholder()
+        }
+    }
+
+    private fun retryFailedImage() {
+        val imageUrl = requestedImageUrl
+        if (imageLoadFailed && imageUrl != null) loadImage(imageUrl)
+    }
+
+    private fun showPlaceholder() {
+        // The placeholder is fit-centered instead of cropped.
+        progressBar.visibility = View.GONE
+        imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageViewImage.setImageResource(R.drawable.media_placeholder)
     }
 
     private fun bindTitle(model: BaseRecipeUiModel) {
